The task route can only be walked one step at a time. A screen can look at the current, next and previous tasks, but it cannot ask where the cursor stands or how many tasks the route holds. So it cannot show something like "task 2 of 5", and it cannot jump straight to a chosen task, for example from an overview list, without stepping there one move at a time. The route should report its current zero-based position and its total count. It should also allow moving the cursor to an absolute position, with the same numbering and reread behaviour as the existing moves.

Today the class gives out tasks, not positions. getCurrentTask, get, getNext and getPrev return Task objects. moveToNext and moveToPrev shift mCurrentIndex by one and then return getCurrentTask. The index and the list are private, and nothing exposes them except save, which writes them into a Bundle. A screen that wants to show progress would have to count moves itself and keep that count in step with setTask, setCurrentTask and reset. A screen that wants to jump to the fourth task would have to call moveToNext three times, and each call blocks on await and rereads a task from the data source for no purpose.

The class already holds everything needed. mTaskList is the ordered route and mCurrentIndex is the cursor. The missing pieces are three small public methods that read and set them under the same rules as the existing ones: a position getter, a count getter, and an absolute move.

The tricky part is that mCurrentIndex is not always a valid list index. moveToNext lets it step from the last index to size, because its guard only refuses an index already at size or above. getCurrentTask then decrements it back on the next read. mCurrentIndex can also be -1 after reset or before any load. A Bundle could also restore a value that does not fit the restored list, since load does no checks. If getPosition simply returned mCurrentIndex, a screen could show "4 of 3" after load restored an index equal to the size of a three-task list. So getPosition mirrors the guard of getCurrentTask. It gives -1 when the list is null or empty, when the index is below 0, or when the index is above size. Otherwise it returns the smaller of the index and size minus one. Unlike getCurrentTask, it does not write the clamped value back, because a getter should not move the cursor. The next getCurrentTask call still does that clamp as it does now.

The reasons for -1 match the meaning the field comment already gives -1 ("no position"), so a caller can test for one value. getCount is simpler. It is 0 when there is no list and the list size otherwise. Both methods call await first, like every other reader of mTaskList here except save, so they never report on a list that loadTask is still building. The cost is the same as for the existing getters. Called on the UI thread, they block until the background load releases the latch. Before the first setTask, mLatch is null and await returns at once, which gives -1 and 0.

For the move I considered two options. One is a relative jump, like get does for reading. The other is an absolute position. Screens that jump usually know the target row, not the distance from the cursor, and the relative case is already served by moveToNext, moveToPrev and get. So moveTo takes an absolute zero-based position. It checks the position against 0 and size minus one. If the list is missing or the position is out of range, it leaves mCurrentIndex alone and returns null. This is stricter than moveToNext, which allows size, but that allowance only exists so that stepping past the end clamps back. An absolute move to size has no such meaning. On success it sets the index and returns getCurrentTask, so the caller gets the reread, numbered task exactly as from moveToNext.

Another option would be to reuse setCurrentTask with the task at the wanted position. That goes through indexOf and Task.equals, and when the lookup misses it restarts a load with the task as a new root. That is the wrong side effect for "go to row 3". Setting the index directly avoids it.

One edge case stays as the moves already behave. If the reread in getCurrentTask hits an IOException, moveTo has already moved the cursor and returns null. moveToNext and moveToPrev do the same after changing the index, so callers that handle null there can handle it here too. Changing this only for moveTo would make the three moves disagree.

Some examples with the values that follow from these lines. Take a loaded route of three tasks with the cursor at 2. Today a screen can learn nothing about the position. With the new methods, getPosition gives 2 and getCount gives 3. Calling moveToNext moves the index to 3 and returns the task at 2 again, because getCurrentTask clamps. getPosition then also gives 2, not 3. moveTo(0) sets the index to 0 and returns the reread first task, and getPosition gives 0. moveTo(3) gives null and leaves the index where it was. After reset, getPosition gives -1 and getCount gives 0, since reset sets mCurrentIndex to -1 and mTaskList to null.

The route of a user for whom isKlasDeil is true is the root alone. There getCount is 1, getPosition is 0 once loaded, and moveTo accepts only 0. An empty route, which loadTask produces when the reload fails, gives 0 and -1. Every moveTo on it gives null, because its size check rejects any position.

Apart from the new methods, some comments need touching. The class header lists what the class offers and should mention the position, count and absolute move. The comment on mCurrentIndex says who sets it, and moveTo now sets it as well. The javadoc of get describes relative reads, and a pointer to moveTo for absolute placement saves readers from looking for one. The reset javadoc can say what the new getters report afterwards. No existing method changes behaviour, and the Bundle keys and format are untouched. Existing callers such as the map tab keep compiling and keep getting the same results.

A test should pin down several things. getPosition after moveToNext from the last task reports size minus one, and the stored index is already back at size minus one, since moveToNext calls getCurrentTask. getPosition and getCount give -1 and 0 before setTask and after reset. moveTo rejects -1 and size without moving the cursor. A valid moveTo followed by getPrev and getNext returns the neighbours of the new position. A test with a latch still held by a slow load would show that both getters wait rather than report a stale or null list.

The positions are zero-based, in line with get and the stored index. A screen showing "2 of 5" adds one for display. I keep that out of the class so the numbers stay consistent with moveTo.

@@ -5,7 +5,9 @@
  * the cursor and then releases the latch. The navigation methods wait on that latch first, so they
  * never read a list that is still being built. Tasks handed out by getCurrentTask, get, getNext
  * and getPrev get a number from the user's number template, or their order index when the template
- * gives no integer. save and load copy the root, index and list to and from a Bundle.
+ * gives no integer. getPosition and getCount report where the cursor stands in the route, and
+ * moveTo places it on an absolute position. save and load copy the root, index and list to and
+ * from a Bundle.
  */
 package eu.rallanor.task.manager;
 
@@ -66,6 +68,7 @@
     private List<Task> mTaskList;
     /**
      * -1 means no position; reset restores it, and loadTask sets it once a non-empty list exists.
+     * moveTo may also set it; getPosition reports it clamped the same way getCurrentTask does.
      */
     private int mCurrentIndex = -1;
     /**
@@ -195,6 +198,27 @@
         return null;
     }
 
+    /**
+     * Zero-based position of the cursor, clamped like getCurrentTask: an index equal to size
+     * (after moveToNext from the last task) reports the last position. Gives -1 when there is no
+     * list, the list is empty, or the index is -1 or above size. The cursor itself is not moved.
+     */
+    public int getPosition() {
+        await();
+        if (mTaskList == null || mTaskList.isEmpty() || mCurrentIndex < 0 || mCurrentIndex > mTaskList.size()) {
+            return -1;
+        }
+        return Math.min(mCurrentIndex, mTaskList.size() - 1);
+    }
+
+    /**
+     * Number of tasks in the route; 0 when nothing is loaded.
+     */
+    public int getCount() {
+        await();
+        return mTaskList == null ? 0 : mTaskList.size();
+    }
+
     private void setTaskNumber(Task task) {
         if (task == null) {
             return;
@@ -231,7 +255,8 @@
 
     /**
      * Returns the list entry itself, not a reread copy. Example: index 2 with relPosition 1 reads
-     * entry 3, or gives null when the list has 3 or fewer entries.
+     * entry 3, or gives null when the list has 3 or fewer entries. To place the cursor on an
+     * absolute position instead, use moveTo.
      */
     public Task get( int relPosition ) {
         await();
@@ -280,7 +305,23 @@
     }
 
     /**
-     * Leaves mLatch as it is, so a later await still finds it counted down.
+     * Places the cursor on an absolute, zero-based position and returns the reread task there,
+     * numbered like getCurrentTask. A position outside 0..size-1, or no list, leaves the cursor
+     * where it is and gives null. As with moveToNext, a failed reread gives null after the cursor
+     * has moved.
+     */
+    public Task moveTo( int position ) {
+        await();
+        if (mTaskList == null || position < 0 || position >= mTaskList.size()) {
+            return null;
+        }
+        mCurrentIndex = position;
+        return getCurrentTask();
+    }
+
+    /**
+     * Leaves mLatch as it is, so a later await still finds it counted down. Afterwards getPosition
+     * gives -1 and getCount gives 0.
      */
     public void reset() {
         mRootTask = null;
